The app-support test covers six unrelated areas in one method: feedback, remind settings, versions with banners and configs, crash and action reports, nearby content, and friends with users. The first failing assertion stops the run, so one broken area hides the state of every area after it. Most areas also check only the matching half of their filter and say nothing of what should be left out. Split app support so each area passes or fails on its own. Give each area the missing counterpart check: what is excluded, what the stored value overrides, and what an unmatched query returns.

The `appSupport` method opens with a single `InternalService internal` and then runs through every internal app feature one after another. It adds two feedbacks and counts them. It reads, updates and re-reads mobile remind settings. It seeds a version, a banner and two configs and reads them back, then fires a crash report and an action. After that it places events and posts and queries nearby, and it ends by listing recommendations, friends and users. Every step goes through `call`, which fails on a service error, so the first assertion that trips ends the whole method. If `getFeedbacks` ever returns the wrong count, nothing after it runs, and the report gives no hint whether the nearby or friend queries still work.

The areas share no state. The settings steps never read a feedback. The version and config seeds are never used by the nearby queries. The friend listing depends only on `addFriends` and its own seed for recommendations. The other tests in this class already seed their own records and rebuild their own state, which suggests the base class probably gives each test method a fresh stand-in server signed in as alice. Splitting the method therefore loses no coupling the assertions rely on. Each new method needs its own `Selrovel.getInternalService()` line, and that is all the setup it needs.

I could keep one method and put separators in it, or wrap each area in its own try block and collect failures. Both fight JUnit instead of using it. Separate `@Test` methods give one pass or fail per area in the report, need no new helpers, and match how the rest of the class is built: one method per job. The class javadoc says jobs 15 to 20 end with app support. I keep that wording and add one sentence saying app support is split by area, so the mapping of jobs to methods stays readable.

Splitting alone does not fix the second weakness. Nearly every check in these areas asserts only what should be present. The feedback part checks the text of the plain entry, the picture size of the other, and a count of 2, but never that the listed entries are the two that were added. The remind-settings part proves that stored values beat the flags only with flags that are the exact opposite of the stored ones. That is a single sample, so a stand-in that simply inverted the flags would also pass. Banners are checked through `get(0)` only. Configs are filtered for `splash` and never for the other type or for a type nobody seeded. Nearby posts are checked through `get(0)` only, even though the events beside them already assert a size of 1. Friends are checked through the first entry only. The user lookup never shows what happens when alice's id is missing from the request. So the missing counterpart goes into each new method as it is carved out.

For feedback, I keep the returned `PostVO` of the picture feedback in a local so that both its `getPic` of "8" and its `getContent` of "pic" can be asserted. Today only the picture is checked, which would not notice a stand-in that stores the picture size in place of the text. I then keep the `ResultCursorList<FeedVO>` from `getFeedbacks`, keep the size-2 check, and collect the contents into a list to assert that both "ok" and "pic" are there. I check membership rather than order because nothing in the current code says which entry comes first. The count argument of 10 reads like a page size, so I add a query with a count of 1 and expect exactly one value back. That pins paging, which nothing tests today. It needs `java.util.ArrayList`, the one new import.

For remind settings, the first read passes true, false, true and gets them back because nothing is stored yet. The update stores false, true, false. The re-read with the original flags then gets the stored values. I add a third read passing true for all five flags. If stored settings really win, the result is still message false, comment true and with false. An implementation that negated the incoming flags would instead answer false for comment, so this sample separates the two readings where the existing one cannot. The variable `settings` is reassigned but never captured by a lambda, so the reassignment compiles.

For versions, banners and configs, the banner list becomes a local whose size is asserted as 1 before its first id is checked as "b1". For configs, the existing `splash` checks stay. I add that `home` returns exactly `h1`, showing the filter is not just special-cased for `splash`, and that `popup`, which was never seeded, returns an empty list. The crash report and action collection go into their own short method, since they only have to finish. The comment saying so stays between the two calls.

The nearby method keeps the two events and the existing size-1 and "near" checks. It also keeps both posts and the comment about the six-argument `addPost` overload. The post query, which today ends in `get(0).getContent()`, becomes a list whose size is asserted as 1 before its content is checked as "near post". The comment about the null-location event says it is left out. Without the size check, the same claim for the "no place" post is never tested. A stand-in that returned every post with the placed one first would pass today and fail after the change.

The friends and users method starts from the recommendation seed, which keeps its "u9" check. Before `addFriends`, I list friends once and expect an empty page. This matters because the later "u3 first" assertion cannot tell a listing built by `addFriends` from one that already held those ids. After the add, I keep the "u3" check and assert a size of 2, with "u2" second, which follows the existing comment that the later of the two added comes first. At the end, the lookup with alice's id plus "u1" and circle "c1" keeps its single result. I add a lookup with only "u1" and "c1" and expect an empty list. The existing comment claims that u1 and c1 add nobody, and this makes that claim checkable on its own instead of hidden behind alice's match.

Two examples show the difference. Take a stand-in whose `getMobileRemindSettings` returns the negation of the passed flags once anything is stored. Under the present lines, the re-read with true, false, true yields false, true, false, and the test passes. Under the new lines, the extra read with all true yields false, false, false, so `settings.isComment()` is false and the assertion fails. Or take a `nearbyPosts` that ignores location and returns both posts, placed one first. Today `get(0).getContent()` is "near post" and the test passes. With the new size check, 2 is not 1 and it fails.

There are a few edge cases. After the split, the feedback entries no longer exist when the nearby queries run. Feedbacks are added with no location, so they could not have been near anything anyway, and the size expectations stay as they were. The empty-friends check relies on a fresh state per test, which I infer from how the other tests seed everything they read. It still has to be checked against the base class's setup, and if that setup ever adds friends, that assertion is the one to revisit. The `me` lookup through `updateUserProfile` moves with the users part unchanged, because it is only used to learn alice's id.

No existing assertion is dropped or loosened. Every original check survives, sometimes through a local variable instead of a chained call. The top-of-file comment about seeding with `StandInServer.put` and about later steps relying on earlier ones stays true inside each new method. The old `appSupport` name disappears, but nothing outside a test runner refers to a test method by name.

Only calls already made in this file are used: `call`, `Recorder`, `file`, `StandInServer.put` and the same service methods with the same argument shapes. Nothing new is needed from the SDK or the stand-in, beyond the assumption that their filtering behaves as the existing comments already say it does.

@@ -40,6 +40,7 @@
 import com.selrovel.sdk.android.spi.http.Callback;
 import com.selrovel.stubs.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +48,8 @@
 
 /**
  * Jobs 15 to 20: notifications, reminders, search, and the internal service's accounts, address book
- * and app support.
+ * and app support. App support is split by area (feedback, remind settings, versions with banners and
+ * configs, reports, nearby content, and friends with users) so that each area passes or fails on its own.
  */
 public class NotificationSearchInternalJobsTest extends JobTestBase {
 
@@ -169,14 +171,32 @@
     }
 
     @Test
-    public void appSupport() {
+    public void feedbacks() {
         InternalService internal = Selrovel.getInternalService();
         assertEquals("ok", call(new Recorder<PostVO>() {}, r -> internal.addFeedback("ok", null, r)).getContent());
         // With an 8-byte picture, getPic is expected to be "8", the size of the file sent.
-        assertEquals("8", call(new Recorder<PostVO>() {}, r -> internal.addFeedback("pic", file("s.png", 8), r)).getPic());
-        // Both feedback entries added above are listed.
-        assertEquals(2, call(new Recorder<ResultCursorList<FeedVO>>() {}, r -> internal.getFeedbacks(true, 0L, 10, r)).getValues().size());
-
+        PostVO withPic = call(new Recorder<PostVO>() {}, r -> internal.addFeedback("pic", file("s.png", 8), r));
+        assertEquals("8", withPic.getPic());
+        // The picture is kept beside the text rather than in place of it.
+        assertEquals("pic", withPic.getContent());
+        // Both feedback entries added above are listed, each with its own text.
+        ResultCursorList<FeedVO> feedbacks = call(new Recorder<ResultCursorList<FeedVO>>() {},
+                r -> internal.getFeedbacks(true, 0L, 10, r));
+        assertEquals(2, feedbacks.getValues().size());
+        List<String> contents = new ArrayList<>();
+        for (FeedVO feedback : feedbacks.getValues()) {
+            contents.add(feedback.getContent());
+        }
+        assertTrue(contents.contains("ok"));
+        assertTrue(contents.contains("pic"));
+        // Asking for a count of 1 returns a single entry.
+        assertEquals(1, call(new Recorder<ResultCursorList<FeedVO>>() {},
+                r -> internal.getFeedbacks(true, 0L, 1, r)).getValues().size());
+    }
+
+    @Test
+    public void remindSettings() {
+        InternalService internal = Selrovel.getInternalService();
         RemindSettingsVO settings = call(new Recorder<RemindSettingsVO>() {},
                 r -> internal.getMobileRemindSettings(r, true, false, true, false, true));
         assertTrue(settings.isMessage() && !settings.isComment() && settings.isWith());
@@ -185,23 +205,48 @@
         // so stored settings win over the flags.
         settings = call(new Recorder<RemindSettingsVO>() {}, r -> internal.getMobileRemindSettings(r, true, false, true, false, true));
         assertTrue(!settings.isMessage() && settings.isComment() && !settings.isWith());
-
+        // Flags that all ask for reminders still do not override the stored choice, so the
+        // stored values are not merely the passed flags inverted.
+        settings = call(new Recorder<RemindSettingsVO>() {}, r -> internal.getMobileRemindSettings(r, true, true, true, true, true));
+        assertTrue(!settings.isMessage() && settings.isComment() && !settings.isWith());
+    }
+
+    @Test
+    public void versionBannersAndConfigs() {
+        InternalService internal = Selrovel.getInternalService();
         StandInServer.put("/internal/version", "verName", "2.1", "appType", "android_phone");
         // The seeded 2.1 record is returned when asking with 2.0.
         assertEquals("2.1", call(new Recorder<ClientVersionVO>() {}, r -> internal.getVersion("2.0", r)).getVerName());
         assertNotNull(call(new Recorder<ClientVersionVO>() {}, r -> internal.sendVerifyEmail("a@b.c", r)).getId());
         StandInServer.put("/internal/banner", "id", "b1");
-        assertEquals("b1", call(new Recorder<List<BannerVO>>() {}, internal::getBanners).get(0).getId());
+        List<BannerVO> banners = call(new Recorder<List<BannerVO>>() {}, internal::getBanners);
+        // Only the one seeded banner is returned.
+        assertEquals(1, banners.size());
+        assertEquals("b1", banners.get(0).getId());
         StandInServer.put("/internal/config", "id", "s1", "type", "splash");
         StandInServer.put("/internal/config", "id", "h1", "type", "home");
         // Two configs are seeded, but filtering by splash keeps only s1.
         List<BannerVO> splash = call(new Recorder<List<BannerVO>>() {}, r -> internal.getConfigsByType("splash", r));
         assertEquals(1, splash.size());
         assertEquals("s1", splash.get(0).getId());
+        // The same filter keeps only h1 for home, and a type nobody seeded gives nothing.
+        List<BannerVO> home = call(new Recorder<List<BannerVO>>() {}, r -> internal.getConfigsByType("home", r));
+        assertEquals(1, home.size());
+        assertEquals("h1", home.get(0).getId());
+        assertTrue(call(new Recorder<List<BannerVO>>() {}, r -> internal.getConfigsByType("popup", r)).isEmpty());
+    }
+
+    @Test
+    public void reports() {
+        InternalService internal = Selrovel.getInternalService();
         call(new Recorder<Callback.Void>() {}, r -> internal.reportCrash("trace", r));
         // Crash reports and actions are only checked to finish.
         call(new Recorder<Callback.Void>() {}, r -> internal.collectAction("{\"a\":1}", r));
-
+    }
+
+    @Test
+    public void nearby() {
+        InternalService internal = Selrovel.getInternalService();
         // A default LocationVO is enough to mark an event or post as placed; the nearby queries
         // below use the same object.
         LocationVO here = new LocationVO();
@@ -216,14 +261,28 @@
         // unplaced post.
         call(new Recorder<FeedVO>() {}, r -> Selrovel.getPostService().addPost("near post", "public", null, 1L, here, null, r));
         call(new Recorder<FeedVO>() {}, r -> Selrovel.getPostService().addPost("no place", "public", null, r));
-        assertEquals("near post", call(new Recorder<List<PostVO>>() {}, r -> internal.nearbyPosts(here, 10, 1000, r)).get(0).getContent());
+        List<PostVO> posts = call(new Recorder<List<PostVO>>() {}, r -> internal.nearbyPosts(here, 10, 1000, r));
+        // As with events, the post without a location is left out.
+        assertEquals(1, posts.size());
+        assertEquals("near post", posts.get(0).getContent());
+    }
+
+    @Test
+    public void friendsAndUsers() {
+        InternalService internal = Selrovel.getInternalService();
         StandInServer.put("/relationship/person/recommand", "id", "u9");
         // The internal recommendation call reads the same seeded path as the relationship service.
         assertEquals("u9", call(new Recorder<List<PersonVO>>() {}, r -> internal.getRecommandPersons(10, true, r)).get(0).getId());
+        // Before any friend is added the listing is empty, so what follows comes from addFriends.
+        assertTrue(call(new Recorder<ResultCursorList<ConnectionVO>>() {},
+                r -> internal.listFriends(0L, r)).getValues().isEmpty());
         call(new Recorder<Callback.Void>() {}, r -> Selrovel.getRelationshipService().addFriends(Arrays.asList("u2", "u3"), r));
         ResultCursorList<ConnectionVO> friends = call(new Recorder<ResultCursorList<ConnectionVO>>() {}, r -> internal.listFriends(0L, r));
         // u3, the later of the two friends added, is expected first.
         assertEquals("u3", friends.getValues().get(0).getId());
+        // Both added friends are listed, with u2 after u3.
+        assertEquals(2, friends.getValues().size());
+        assertEquals("u2", friends.getValues().get(1).getId());
         // The profile update is used here only to learn alice's own id.
         UserProfileVO me = call(new Recorder<UserProfileVO>() {},
                 r -> Selrovel.getUserService().updateUserProfile("Alice", null, null, null, null, null, r));
@@ -233,5 +292,8 @@
         // nobody.
         assertEquals(1, users.size());
         assertEquals(me.getId(), users.get(0).getId());
+        // Asked for u1 and circle c1 alone, nobody is returned at all.
+        assertTrue(call(new Recorder<List<UserVO>>() {},
+                r -> internal.listUserByUidsAndGids(Arrays.asList("u1"), Arrays.asList("c1"), r)).isEmpty());
     }
 }
